In the leader picker, a user only learns that a group already has its five chosen people by tapping a sixth and getting the toast. Nothing in the list shows how full a group is. Each row should show, beside the group name, how many of that group are chosen out of five once anyone is. People who can no longer be chosen because their group is full should look unavailable. Both must stay correct on every visible row after each tap. The limit, the toast and what the callback receives stay as they are, and the display-only list looks as it does today.

The tap handler already knows everything the user is missing. When someone who is not chosen is tapped, it looks for the group id in groupNames, counts the occurrences, and compares that count with 5. The result is used once, to accept or refuse the tap, and then thrown away. The row itself only ever gets the bare group name through holder.groupname, so the limit stays invisible until it is hit.

That matters because the list mixes people with their groups, and the only feedback is a toast after a wasted tap. With several groups on screen, the user has to remember how many they picked from each. The number is cheap to obtain at bind time, so the row can carry it.

The first thing to settle is where the count comes from. I could count the choose flags of people in the list, but that would be a second definition of "how full", separate from the one that decides taps. groupNames is what the handler consults, and it holds one id per chosen person, so the display should read the same list. Then a row shown as full is exactly a row whose tap is refused, and the two cannot disagree.

So I want one small counting method, used both by the binding and by the tap. Collections.frequency does exactly this count, and it makes the hand-written loop unnecessary. The limit also moves into a named constant, because it is now needed in the comparison, in the row text and in the toast. The toast is built from that constant and still reads 同一班组内最多只能设置5个班组长.

The second need is less obvious: a tap on one person now changes the look of other rows. At present the handler flips the check mark directly on the tapped row's holder, which is enough while only that row changes. Once every member of a group shows the count, all visible rows of that group have to be bound again. Calling notifyDataSetChanged after an accepted tap does that, and because the check mark is set from the choose flag on each bind, the direct setVisibility calls in the handler are no longer needed.

I considered walking the visible children and updating only the rows of the same group. That would need a reference to the list view, which this adapter does not hold, and it would duplicate binding code. A full rebind of the visible rows on a user tap is a modest cost, and it keeps a single path that decides how a row looks.

With the check mark gone from the handler, its two accepting branches collapse. Today an absent group id is added without counting, and a present one is counted first. An absent id has a count of zero, which is below five, so one comparison covers both. The repeated list.get(position).setChoose calls act on the same object as personInfo within a single tap, so one call is enough. I move the state change into its own method and leave the listener to call it and then run the callback.

Take a group named 一班 with id "g1", and a groupNames list holding "g1" three times. Under the present lines every member's row reads 一班, and tapping an unchosen member finds leaderCount equal to 3, adds the id and shows the check mark on that row only. Under the new lines the rows read 一班(3/5) beforehand, the same tap is accepted, and after the rebind every visible member reads 一班(4/5).

Now let "g1" be there five times. Today an unchosen member's row looks like any other, and a tap counts 5, fails the test and shows the toast. With the change the row reads 一班(5/5) and is drawn at reduced alpha, while the five chosen members keep full alpha because they can still be deselected. Tapping the dimmed row still gives the toast and still reaches the callback with an unchanged checkList. If one of the chosen five is tapped, one occurrence goes, the count becomes 4, and the dimmed rows return to normal on the same rebind.

I keep the dimmed rows clickable on purpose. Disabling them would silence the toast, which is the only explanation of why the person cannot be picked, and it would also stop the callback that now runs after a refused tap. Dimming says "not now" and the toast still says why.

Because rows are recycled, the alpha has to be set on every bind in both directions, not only when a group is full. Otherwise a view dimmed for one person would stay dimmed when reused for someone selectable. A count of zero leaves the plain name, so a group nobody has been chosen from looks as it does now. A null group name is passed to setText as it is today, since joining it with the count would print the word null.

The group id can be null in principle. At present the first such person is accepted, but a second would call equals on null and crash. Collections.frequency compares nulls safely, so people without an id count together as one group under the same limit. That matters more now that the count runs while binding, because a crash there would take down the whole list instead of one tap.

ComplementCardActivity builds the adapter with just a context and a list, so it has neither a callback nor group ids. Binding therefore skips the count in that case and shows the plain name at full alpha. NewAddGroupLeaderActivity passes groupNames and a callback, and it gets the new display without changing its call. It is probably that screen which fills groupNames for people who arrive already chosen; if it does not, the shown count would be low, but it would still match what the limit enforces. That is worth checking there. The callback still runs after the state has changed, and the rebind itself happens in a later layout pass, so it reads whatever the lists hold by then.

A test should pin down the tie between display and limit: with four occurrences of an id, an unchosen row shows (4/5) at full alpha and its tap is accepted; with five it shows (5/5), is dimmed, and its tap leaves groupNames and the choose flag alone while the callback still fires. It should also deselect one of five and check that another member's row recovers, reuse a dimmed view for a person from a different group, and confirm that the two-argument constructor produces the bare group name.

@@ -1,10 +1,11 @@
 /*
  * Shows people with their group name and job, and lets a tap on a row toggle the person as chosen,
  * with at most five chosen per group. groupNames holds one group id for each chosen person, so
- * counting a group id's occurrences gives how many of that group are chosen. Each tap updates the
- * person's choose flag, the check mark, checkList and groupNames together, then passes checkList
- * to AddPersonCallBack. With the two-argument constructor there is no callback and rows are
- * display-only.
+ * counting a group id's occurrences gives how many of that group are chosen. Rows show that count
+ * beside the group name, and people who cannot be chosen because their group is full are dimmed.
+ * Each accepted tap updates the person's choose flag, checkList and groupNames together and binds
+ * the rows again; every tap then passes checkList to AddPersonCallBack. With the two-argument
+ * constructor there is no callback and rows are display-only, without counts.
  */
 package com.jalmenex.project.adapter;
 
@@ -23,9 +24,18 @@
 import com.jalmenex.project.interfaces.AddPersonCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplementCardAdapter extends BaseAdapter {
+    /**
+     * How many people may be chosen in one group.
+     */
+    private static final int MAX_CHOSEN_PER_GROUP = 5;
+    /**
+     * Alpha of a row whose person cannot be chosen because the group is full.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
     private List<PersionInfo> list = new ArrayList<PersionInfo>();
     private Context context;
     /**
@@ -101,7 +111,7 @@
             holder.choose.setVisibility(View.GONE);
         }
 
-        holder.groupname.setText(list.get(position).getGroupName());
+        bindGroup(holder, convertView, list.get(position));
 
         holder.workname.setText(list.get(position).getName());
 
@@ -110,53 +120,63 @@
 
         if (null != callBack) {
             holder.check_layout.setOnClickListener(v -> {//切换选中状态 取消时移除数据 选中时加上数据
-                PersionInfo personInfo = list.get(position);//当前数据
-                String groupId = personInfo.getGroupId();//当前groupId
-                if (personInfo.getChoose()) {//状态 已选中
-                    // remove(Object) drops just one occurrence of the group id, lowering that
-                    // group's count by one.
-                    groupNames.remove(groupId);
-                    holder.choose.setVisibility(View.GONE);
-                    personInfo.setChoose(false);
-                    checkList.remove(personInfo);
-                    list.get(position).setChoose(false);
-                } else {//状态 未选中
-                    // First chosen member of a group: the id is absent, so it is added without
-                    // counting.
-                    if (!groupNames.contains(groupId)) {//没有重复元素 添加后显示选中标记
-                        groupNames.add(groupId);
-                        holder.choose.setVisibility(View.VISIBLE);
-                        personInfo.setChoose(true);
-                        checkList.add(personInfo);
-                        list.get(position).setChoose(true);
-                    } else {//重复了
-                        // Counts how many chosen people already belong to this group.
-                        int leaderCount = 0;
-                        for (int i = 0; i < groupNames.size(); i++) {
-
-                            if (groupId.equals(groupNames.get(i))) {
-                                leaderCount++;
-                            }
-                        }
-                        // Example: if groupNames already holds "g1" five times, leaderCount is 5,
-                        // the tap is refused, and only a toast is shown.
-                        if (leaderCount < 5) {
-                            groupNames.add(groupId);
-                            holder.choose.setVisibility(View.VISIBLE);
-                            personInfo.setChoose(true);
-                            checkList.add(personInfo);
-                            list.get(position).setChoose(true);
-                        } else {
-                            CommonUtilsKt.showShortToast(context, "同一班组内最多只能设置5个班组长");
-                        }
-                    }
-                }
+                toggleChosen(list.get(position));
 
                 // Runs after every tap, including a refused one, with the current checkList.
                 callBack.getAddContacts(checkList);
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the group name, followed by the group's count once anyone in it is chosen, and dims
+     * the row if its person cannot be chosen any more. Alpha is set on every bind because rows
+     * are recycled.
+     */
+    private void bindGroup(viewHolder holder, View row, PersionInfo personInfo) {
+        String groupName = personInfo.getGroupName();
+        int chosen = 0;
+        if (null != callBack && null != groupNames) {
+            chosen = chosenInGroup(personInfo.getGroupId());
+        }
+        if (null != groupName && chosen > 0) {
+            holder.groupname.setText(groupName + "(" + chosen + "/" + MAX_CHOSEN_PER_GROUP + ")");
+        } else {
+            holder.groupname.setText(groupName);
+        }
+        boolean blocked = !personInfo.getChoose() && chosen >= MAX_CHOSEN_PER_GROUP;
+        row.setAlpha(blocked ? FULL_GROUP_ALPHA : 1f);
+    }
+
+    /**
+     * Counts how many chosen people already belong to this group.
+     */
+    private int chosenInGroup(String groupId) {
+        return Collections.frequency(groupNames, groupId);
+    }
+
+    /**
+     * Chooses or releases a person. An accepted tap binds all visible rows again, since the count
+     * changes for every member of the group; a refused one only shows a toast.
+     */
+    private void toggleChosen(PersionInfo personInfo) {
+        String groupId = personInfo.getGroupId();//当前groupId
+        if (personInfo.getChoose()) {//状态 已选中
+            // remove(Object) drops just one occurrence of the group id, lowering that group's
+            // count by one.
+            groupNames.remove(groupId);
+            personInfo.setChoose(false);
+            checkList.remove(personInfo);
+            notifyDataSetChanged();
+        } else if (chosenInGroup(groupId) < MAX_CHOSEN_PER_GROUP) {//状态 未选中
+            groupNames.add(groupId);
+            personInfo.setChoose(true);
+            checkList.add(personInfo);
+            notifyDataSetChanged();
+        } else {
+            CommonUtilsKt.showShortToast(context, "同一班组内最多只能设置" + MAX_CHOSEN_PER_GROUP + "个班组长");
+        }
     }
 
     class viewHolder {
